A network request that ends before reporting is switched on leaves no trace. Its result, its network quality and, when it failed, its error are never sent, and the open request is held in memory. Permission results from the same period are kept and sent once reporting is enabled. That gap falls on early requests, where failures matter most.

Requests that end while reporting is off should be sent when it is first enabled, with the network quality they had when they ended. Keep at most 20, favouring the earliest. If reporting is never enabled, nothing is sent.

endRequest begins by returning when reporting is not enabled, before it even looks up the record. Two things follow. The result passed in by the caller is lost, and the record stays in pendingRequests, as the comment there admits. Nothing comes back for it later unless the caller happens to end the same id a second time.

Permission results already get better treatment. The class comment says they are queued and replayed on the first enabling init, and the loop over pendingPages in init does that. A request result is at least as useful as a permission result, and it is more likely to fall in the early window. The login screen passes a condition to init, so reporting can stay off for a while, and the listener for SDK initialisation also ends a request through endRequest. That one probably finishes before reporting is on, though the exact order still has to be checked in the callers.

The natural shape is therefore the one the class already has: queue while disabled, replay from init. I prefer that to leaving the ended record in pendingRequests with some mark on it, because that map is meant for open requests and would then mix two states. A separate finishedRequests list keeps the meaning of the map clean and also fixes the order of replay, which a HashMap does not promise.

The delicate part is the quality level. getNetworkLevel is given the start time and works from the time since beginRequest, so calling it during replay would count the whole wait for init as network time. It has to be evaluated when the request ends, for both paths, and the text carried along. I keep the record, the level and the error together in a small private class, FinishedRequest, and leave ReportRecord alone, since other code may use it.

Take a request with event "pay" and detail "支付" that fails after 4500 ms with the error "timeout" while reporting is off, with init enabling it a minute later. Today endRequest returns at its first check, so neither the pay event nor net_status nor the error report ever goes out, and the record remains in the map. With the change, the detail becomes "支付失败", the level is taken from about 4.5 seconds, and the result waits in the list. When init runs, the pay event, the net_status event and the extra error report are all sent, and the minute of waiting has no influence on the level.

For the same request with reporting already on, the outcome is what it is now: the event with its detail, then net_status, then the error report if there is an error. The one shift is that the level is measured just before the first report and not just after it, which makes it slightly closer to the real duration. Both paths go through reportFinished, so the sequence of reports is written only once and cannot drift apart.

The CommonUtil.shouldSkipReport check belongs in that shared method. It then applies at the moment something would be sent, using the context at hand, and a skipped report still closes the request because the record is already out of the map. For replay the context is the one given to init, just as for permission results. I do not store the context passed to endRequest, because callers pass activities there and the queue could keep one alive long after it is finished.

The queue needs a limit, since a session where reporting is never enabled would otherwise collect results for as long as it runs. I set MAX_FINISHED_REQUESTS to 20 and drop later results once it is full. Keeping the earliest fits the purpose, as the first requests of a session are the ones that are lost today. A dropped result still has its record removed, so even that case holds less memory than now. The list is released after replay.

Two consequences are worth knowing. If a caller ends the same id twice, once while disabled and again after enabling, the second call used to produce the report and now finds no record; the first result is the one that goes out. Also, the extra error report for a replayed failure starts at replay time. The task behind it pings the host, so its reachability answer describes that later moment. I accept this, because the error text itself is still the original one, and up to 20 short threads in the worst case is tolerable.

A test should end one successful and one failed request while disabled, call init with true, and check that both appear after the permission results, in the order they ended. It should pin that the level reflects the time at endRequest even when init comes much later, that a twenty-first result is dropped while the first twenty survive, and that init with false sends nothing and leaves the queue ready for a later enabling call.

@@ -1,6 +1,7 @@
 /*
  * Collects usage statistics through one shared instance. Reports are dropped until init enables
- * it, except permission results, which are queued and replayed on the first enabling init. Network
+ * it, except permission results and the results of ended requests, which are queued and replayed
+ * on the first enabling init; at most 20 ended requests are kept. Network
  * requests are timed in pairs: beginRequest returns an id, and endRequest with that id reports the
  * result, a network quality level from the elapsed time, and on failure an extra report on a new
  * thread. pingHost is a separate static check that runs the system ping command.
@@ -34,6 +35,14 @@
      * Open requests keyed by the id beginRequest returned; endRequest removes them.
      */
     private Map<Integer, ReportRecord> pendingRequests = new HashMap<>();
+    /**
+     * Limit for finishedRequests, so a session that is never enabled does not pile up results.
+     */
+    private static final int MAX_FINISHED_REQUESTS = 20;
+    /**
+     * Requests that ended while disabled, oldest first; init replays them.
+     */
+    private List<FinishedRequest> finishedRequests;
 
     public synchronized static StatReporter getInstance() {
         if (instance == null) {
@@ -55,6 +64,13 @@
                     reportPermission(context, value);
                 }
             }
+            // Requests that ended while disabled follow, with the network level they had then.
+            if (finishedRequests != null) {
+                for (FinishedRequest finished : finishedRequests) {
+                    reportFinished(context, finished);
+                }
+                finishedRequests = null;
+            }
         }
     }
 
@@ -72,9 +88,7 @@
     }
 
     public void endRequest(Context context, int id, String error) {
-        // While disabled, this returns before removing the record, so the request stays in the
-        // map.
-        if (!enabled) return;
+        // The record leaves the map even while disabled; the result is then queued for init.
         ReportRecord report = pendingRequests.get(id);
         if (report == null) return;
 
@@ -82,13 +96,34 @@
 
         // 统计所有请求
         report.detail += error == null ? "成功" : "失败";
+        // The quality level comes from the time since beginRequest, so it is measured here and not
+        // when a queued request is replayed.
+        String networkLevel = getNetworkLevel(report.startTime, report.event);
+        FinishedRequest finished = new FinishedRequest(report, networkLevel, error);
+        if (!enabled) {
+            queueFinished(finished);
+            return;
+        }
+        reportFinished(context, finished);
+    }
+
+    private void queueFinished(FinishedRequest finished) {
+        if (finishedRequests == null) {
+            finishedRequests = new ArrayList<>();
+        }
+        // Once full, the earliest results are kept and later ones are dropped.
+        if (finishedRequests.size() < MAX_FINISHED_REQUESTS) {
+            finishedRequests.add(finished);
+        }
+    }
+
+    private void reportFinished(Context context, FinishedRequest finished) {
         // Checked only after the record is removed, so a skipped report still closes the request.
         if (CommonUtil.shouldSkipReport(context)) return;
+        ReportRecord report = finished.record;
         pageReporter.report(context, report.event, report.detail);
-        // The quality level comes from the time since beginRequest, measured here after the result
-        // is known.
-        pageReporter.report(context, "net_status", "网络" + getNetworkLevel(report.startTime, report.event));
-        if (error != null) reportAsync(context, report.event, error);
+        pageReporter.report(context, "net_status", "网络" + finished.networkLevel);
+        if (finished.error != null) reportAsync(context, report.event, finished.error);
     }
 
     private String getNetworkLevel(long requestTime, String method) {
@@ -179,4 +214,19 @@
         if (!enabled) return;
         pageReporter.report(context, "OnClick", page);
     }
+
+    /**
+     * The outcome of a request as it was when endRequest was called; error is null on success.
+     */
+    private static class FinishedRequest {
+        final ReportRecord record;
+        final String networkLevel;
+        final String error;
+
+        FinishedRequest(ReportRecord record, String networkLevel, String error) {
+            this.record = record;
+            this.networkLevel = networkLevel;
+            this.error = error;
+        }
+    }
 }
